The navigation tests only ever try a back stack with one route opened on top of the start, and each test opens that route by hand. So nothing checks what happens when the same route is opened twice, and the restore test compares routes only and never looks at x. It should be possible to ask the shared fixture for a controller that already has a given sequence of routes open. Restoring, entry handles, the composable entry filter and the transition z-order should each be checked on deeper stacks. All present checks must stay.

The fixture navFixture takes no parameters and hands back a controller whose graph starts at route a. Any test that wants more on the stack has to follow the call with an apply block and a navigate. That is fine for one step, and one step is all the tests take: b with x = 7, b with x = 1, or the dialog d. The need here is less about typing and more about what such short stacks cannot reveal.

The restore test shows this best. It saves a controller that went to b?x=7, restores it, and compares the list of routes with a and b?x={x}. The second of those is the route pattern, not the address that was opened. A restore that brought back the right destinations but lost their arguments would still give exactly that list, and the test would pass. So the 7 in the test decides nothing today.

The composable entries test has a similar gap. With d on top of a, the expected result is a list holding only the previous entry. An implementation that picks the first composable entry and ignores the rest gives the same answer as one that filters the whole stack. With two b entries between a and d, the two differ: the first returns one entry and the second returns three, in stack order.

The transition test has the same weakness in its numbers. Going from a to b is expected to give z-index 1, and coming back to give 0. A spec that simply answers 1 for forward and 0 for back satisfies that. If the index is meant to keep newer content above older content, a second step forward should give 2, and only a stack of three entries can ask for it.

The most direct remedy is to let the fixture take the routes. I make navFixture accept a vararg of route strings and open them in order once the graph is set. An empty call still means a alone, so the meaning of navFixture() does not move. The alternative is to keep chaining navigate calls in each test, but then every deeper case repeats the setup, and the stack under test is spread over several statements instead of standing in one call.

There is one trap to write down next to the fixture. The navigation library removes a dialog from the top of the stack when a non-dialog destination is opened after it. A call such as navFixture("d", "b?x=1") therefore ends up with a and b, not a, d and b. I do not want to work around that, since it is how a real controller behaves, but the comment has to say that dialogs belong at the end of the list.

Two small helpers keep the new cases readable. The transition test drops the first element of the current back stack to skip the graph's own root entry, and so does the restore test. Since every deeper case needs the same thing, it becomes stackEntries(). The other helper, x(), reads the argument x from an entry and gives null when the entry has none, which is what I need in order to compare arguments across a whole stack.

For restoring, I move the kind 99 call and the setting of the graph into a private function that returns the restored entries. With b?x=7 the route check stays as it is, and a second check expects null and "7" for x. With b?x=7 and then b?x=8, I expect three routes, a and twice b?x={x}, with null, "7" and "8" for x. That pins the number of entries, their order and the pairing of arguments at once. A fixture that opened nothing should come back as a alone, which covers the shortest stack.

For entry handles, the interesting case is two entries of one route. They share a destination, so anything keyed by destination instead of by entry would mix them up. I take both handles, expect "7" and "8", then write "9" to the upper one and expect the lower one still to read "7". After that I pop the upper entry and complete its transition the way the single-entry test does. Asking for the upper handle must then throw, while the lower entry is current again and still yields "7".

For the composable filter I compare against the stack itself instead of hand-picked entries. With b?x=1, b?x=2 and d, the stack without its root has four entries, and all but the last are expected back. I assert the size first, so that a fixture which silently failed to open something cannot make the comparison trivially true. Two dialogs in a row should leave only a, and a controller that opened nothing should also return just a.

The transition test carries a lot of scaffolding: the spec, a real activity hosting AnimatedContent, and the local function step that moves the target and lets the looper run for a second. Copying that for each new case would be poor, so I turn the scaffolding into a private function called stage. It takes the controller and the enter transition and returns the local step function as a reference. Its body can stay almost untouched, and the present test keeps calling step in the same way, so its assertions do not have to be reworded.

On a stack of a, lower and upper, the new case walks up and down again. I expect 1 going to lower, 2 going to upper, then 1 and 0 after each pop, always with the given enter transition. Another case goes to b, pops back to a, and opens b again as a fresh entry. That has to count as a forward step once more and give 1, so a back flag that stays set after the first pop would show up.

These numbers rest on the index being relative to the entry that is leaving. The map from string to float that the spec receives makes that probable, and it agrees with the 1 and 0 already asserted, but the 2 is a new claim about the spec and still has to be confirmed by running the test. The same goes for the handle case: separate handles per entry is how the library treats back stack entries, so I expect it to hold, yet nothing asserts it so far.

Nothing is loosened along the way. The existing expectations for the single-step stacks stay in place with the same values, and only the way they obtain their controller is different. No new import is needed, because the file already uses everything the new cases call.

@@ -75,12 +75,25 @@
  * The view model store is set before the graph, because NavController refuses a new store once
  * setting the graph has filled the back stack. The composable and dialog builders also need the
  * compose and dialog navigators in this controller's provider. The route "b?x={x}" takes x as a
- * query argument.
- */
-private fun navFixture() = (ThunkAdapter(8, app)() as NavHostController).apply {
+ * query argument. The given routes are then opened in order on top of a; with none, a stays alone.
+ * Dialogs belong at the end of the list, because opening a composable route after a dialog removes
+ * the dialog from the stack.
+ */
+private fun navFixture(vararg routes: String) = (ThunkAdapter(8, app)() as NavHostController).apply {
     setViewModelStore(ViewModelStore())
     graph = createGraph("a") { composable("a") {}; composable("b?x={x}") {}; dialog("d") {} }
-}
+    for (route in routes) navigate(route)
+}
+
+/**
+ * The back stack from the start entry upwards, without the graph's own root entry below it.
+ */
+private fun NavHostController.stackEntries() = currentBackStack.value.drop(1)
+
+/**
+ * The x an entry was opened with, or null for an entry without one.
+ */
+private fun NavBackStackEntry.x() = arguments?.getString("x")
 
 @RunWith(RobolectricTestRunner::class)
 class SavedStateControllerTest {
@@ -196,15 +209,27 @@
         // The new entry carries the destination that navigate returned, not the start destination.
         assertSame(other, (LambdaAdapter(navigator, navOptions {})(entry) as NavBackStackEntry).destination)
     }
+    /**
+     * Kind 99 builds a controller from the saved state of the given one. The saved back stack is
+     * restored when a graph is set, so the graph must be set again; it needs only the routes on
+     * the saved stack.
+     */
+    private fun restored(from: NavHostController) = (LambdaAdapter(99, app)(from.saveState()) as NavHostController).apply {
+        graph = createGraph("a") { composable("a") {}; composable("b?x={x}") {} }
+    }.stackEntries()
     @Test fun restore() {
-        // Kind 99 builds a controller from the saved state of a fixture that had navigated to b
-        // with x = 7.
-        val restored = LambdaAdapter(99, app)(navFixture().apply { navigate("b?x=7") }.saveState()) as NavHostController
-        // The saved back stack is restored when a graph is set, so the graph must be set again; it
-        // needs only the routes on the saved stack.
-        restored.graph = restored.createGraph("a") { composable("a") {}; composable("b?x={x}") {} }
-        // drop(1) skips the graph's own root entry, leaving a then b.
-        assertEquals(listOf("a", "b?x={x}"), restored.currentBackStack.value.drop(1).map { it.destination.route })
+        val entries = restored(navFixture("b?x=7"))
+        assertEquals(listOf("a", "b?x={x}"), entries.map { it.destination.route })
+        // The restored b still has the x it was opened with; a never had one.
+        assertEquals(listOf(null, "7"), entries.map { it.x() })
+    }
+    @Test fun restoreDeepStack() {
+        // Two entries of the same route come back as two, in order and each with its own x.
+        val entries = restored(navFixture("b?x=7", "b?x=8"))
+        assertEquals(listOf("a", "b?x={x}", "b?x={x}"), entries.map { it.destination.route })
+        assertEquals(listOf(null, "7", "8"), entries.map { it.x() })
+        // A fixture that opened nothing comes back as the start entry alone.
+        assertEquals(listOf("a"), restored(navFixture()).map { it.destination.route })
     }
 }
 
@@ -241,8 +266,24 @@
         // Two calls with the same owner must return the same object.
         assertSame(ThunkAdapter(6, owner)() as L_2, ThunkAdapter(6, owner)())
     }
+    @Test fun entryHandlesOnDeepStack() {
+        val nav = navFixture("b?x=7", "b?x=8")
+        val (lower, upper) = nav.stackEntries().drop(1)
+        // Two entries of the same route have a handle each, with the x they were opened with.
+        val handles = listOf(lower, upper).map { ThunkAdapter(7, it)() as SavedStateHandle }
+        assertEquals(listOf("7", "8"), handles.map { it.get<String>("x") })
+        // A write to the upper handle must not reach the lower one.
+        handles[1]["x"] = "9"
+        assertEquals(listOf("7", "9"), handles.map { it.get<String>("x") })
+        nav.popBackStack()
+        nav.navigatorProvider.getNavigator(ComposeNavigator::class.java).onTransitionComplete(upper)
+        // Only the popped entry is finished; the one below is current again and keeps its handle.
+        ise { ThunkAdapter(7, upper)() }
+        assertSame(lower, nav.currentBackStackEntry)
+        assertEquals("7", (ThunkAdapter(7, lower)() as SavedStateHandle).get<String>("x"))
+    }
     @Test fun entryHandle() {
-        val nav = navFixture().apply { navigate("b?x=7") }
+        val nav = navFixture("b?x=7")
         val entry = nav.currentBackStackEntry!!
         // The entry for "b?x=7" carries x as the string "7" in its SavedStateHandle.
         assertEquals("7", (ThunkAdapter(7, entry)() as SavedStateHandle).get<String>("x"))
@@ -258,22 +299,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionLambdaTest {
+    /**
+     * What kind 2 returns for the whole back stack of nav, root entry included.
+     */
+    private fun kept(nav: NavHostController) = ActionLambda(mutableStateOf(nav.currentBackStack.value), 2)()
     @Test fun composableEntries() {
-        val nav = navFixture().apply { navigate("d") }
+        val nav = navFixture("d")
         // After navigating to dialog d the stack is root graph, a, d. Kind 2 returns only a,
         // leaving out the root and the dialog.
-        assertEquals(listOf(nav.previousBackStackEntry), ActionLambda(mutableStateOf(nav.currentBackStack.value), 2)())
+        assertEquals(listOf(nav.previousBackStackEntry), kept(nav))
+    }
+    @Test fun composableEntriesOnDeepStacks() {
+        val nav = navFixture("b?x=1", "b?x=2", "d")
+        val entries = nav.stackEntries()
+        assertEquals(4, entries.size)
+        // Every composable entry is returned in stack order; only the dialog on top is left out.
+        assertEquals(entries.dropLast(1), kept(nav))
+        // Several dialogs are all left out.
+        val dialogs = navFixture("d", "d")
+        assertEquals(3, dialogs.stackEntries().size)
+        assertEquals(dialogs.stackEntries().take(1), kept(dialogs))
+        // With nothing opened, the start entry is returned alone.
+        val start = navFixture()
+        assertEquals(listOf(start.currentBackStackEntry), kept(start))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class NavGraphBuilderLambdaTest {
-    @Test fun transitions() {
-        val nav = navFixture().apply { navigate("b?x=1") }
-        // drop(1) skips the root entry, leaving a and b.
-        val (a, b) = nav.currentBackStack.value.drop(1)
+    /**
+     * Shows the start entry of nav and returns a function that moves on to another entry. That
+     * function takes the target and the entries visible while it moves, and returns the z-index
+     * and the enter transition the spec chose for the target.
+     */
+    private fun stage(nav: NavHostController, enter: EnterTransition): (NavBackStackEntry, List<NavBackStackEntry>) -> List<Any> {
+        val a = nav.stackEntries().first()
         val visible = mutableStateOf(listOf(a))
-        val enter = fadeIn()
         val spec = NavGraphBuilderLambda(mutableObjectFloatMapOf<String>(), nav.navigatorProvider.getNavigator(ComposeNavigator::class.java),
             { _: Any? -> enter }, { _: Any? -> fadeOut() }, { _: Any? -> SizeTransform(false) }, visible, mutableStateOf(false), 1)
         val target = mutableStateOf(a)
@@ -289,6 +350,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return listOf(last!!.targetContentZIndex, last!!.targetContentEnter)
         }
+        return ::step
+    }
+    @Test fun transitions() {
+        val nav = navFixture("b?x=1")
+        val (a, b) = nav.stackEntries()
+        val enter = fadeIn()
+        val step = stage(nav, enter)
         // Going from a to b while a is visible gives z-index 1 and the given enter transition.
         assertEquals(listOf(1f, enter), step(b, listOf(a)))
         nav.popBackStack()
@@ -297,6 +365,33 @@
         assertEquals(listOf(0f, enter), step(a, listOf(b)))
         // With nothing visible, going to b gives z-index 0 and no enter transition.
         assertEquals(listOf(0f, EnterTransition.None), step(b, emptyList()))
+    }
+    @Test fun transitionsOnDeepStack() {
+        val nav = navFixture("b?x=1", "b?x=2")
+        val (a, lower, upper) = nav.stackEntries()
+        val enter = fadeIn()
+        val step = stage(nav, enter)
+        // Each step forward goes one above the entry it leaves, also between two entries of the
+        // same route.
+        assertEquals(listOf(1f, enter), step(lower, listOf(a)))
+        assertEquals(listOf(2f, enter), step(upper, listOf(lower)))
+        // Each pop goes one below the entry it leaves, so the way back mirrors the way up.
+        nav.popBackStack()
+        assertEquals(listOf(1f, enter), step(lower, listOf(upper)))
+        nav.popBackStack()
+        assertEquals(listOf(0f, enter), step(a, listOf(lower)))
+    }
+    @Test fun forwardAgainAfterPop() {
+        val nav = navFixture("b?x=1")
+        val (a, b) = nav.stackEntries()
+        val enter = fadeIn()
+        val step = stage(nav, enter)
+        assertEquals(listOf(1f, enter), step(b, listOf(a)))
+        nav.popBackStack()
+        assertEquals(listOf(0f, enter), step(a, listOf(b)))
+        // Opening b anew makes a fresh entry, and the earlier pop must no longer count.
+        nav.navigate("b?x=2")
+        assertEquals(listOf(1f, enter), step(nav.stackEntries().last(), listOf(a)))
     }
 }
 
